When the upload history screen is recreated, for example after rotation or after the system reclaims the process, it always falls back to the completed tab. If the queued or failed tab was open, the list, the delete/cancel label and the resend button switch back to the completed uploads. The screen should come back on the tab the user left.

The tab shown is held only in the field `selectedTab`. `onCreate` sets it to `successRadio.getId()` every time and then checks `successRadio`. `onResume` calls `loadTab(selectedTab)`, which picks the list, the adapter mode, the delete/cancel label and the resend button visibility from that id. Nothing writes `selectedTab` into the `Bundle`. `onSaveInstanceState` only calls super, and `onCreate` never reads `savedInstanceState`. So after any recreation the field is back to the success id, whatever the user was looking at. The radio buttons probably restore their own checked state on top of this, since the framework saves compound button state for views with ids. If so, the failure button can appear checked while the completed list is shown underneath it.

Take a user on the failed tab who rotates the device. Today `selectedTab` becomes the id of `rb_upload_history_seccess`, and `loadTab` runs with mode 0. It shows the completed uploads, hides `resendAllButton` and labels the delete button delete-all. With the change, the saved id of `upload_history_failure` is read back. `loadTab` then runs with mode 2, shows the failed uploads and makes resend visible. A user on the queued tab likewise gets mode 1 back, with the cancel-all label and, while offline with at least one queued upload, the offline prompt.

The fix is to put `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The completed tab's id stays the default when there is no saved state. I store the view id itself rather than a 0/1/2 mode. `loadTab` and the tab listeners already work in radio ids, so the restored value can go straight to `loadTab` without a second mapping. View ids are stable within one build, which is all a saved instance state has to survive. The key is a private constant in the class. It is local instance state, not anything a server or stored data depends on.

The checked button must follow the restored value too. Otherwise the screen could show a mismatch the other way round. I replace the unconditional `successRadio.setChecked(true)` with a choice of the button whose id equals `selectedTab`. If the saved value matches none of the three buttons, I reset `selectedTab` to the success id and check that button. Without that, `loadTab` would get an unknown id and show a null list in mode 0. The comment above the initial assignment claims the first load shows the completed tab, which is no longer always true, so it has to be reworded. The comment above the check also has to describe the new choice.

Nothing else changes. `HistoryReloadRunnable` and `TabClickListener` still call `loadTab(activity.selectedTab)` and get the same field. A fresh launch, with a null bundle, behaves exactly as today. A test should recreate the activity with each tab selected and check three things: the adapter mode, the checked radio button and the resend button visibility after `onResume`. It should also check that a bundle holding an unrelated id falls back to the completed tab.

@@ -192,8 +192,12 @@
 				R.string.jcsj_upload_history_resendall);
 
 		successRadio = (RadioButton) findViewById(R.id.rb_upload_history_seccess);
-		// Set before onResume calls loadTab with it, so the first load shows the completed tab.
+		// Set before onResume calls loadTab with it. A fresh start shows the completed tab; after
+		// recreation the tab saved in onSaveInstanceState is shown again.
 		selectedTab = successRadio.getId();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		sendingRadio = (RadioButton) findViewById(R.id.rb_upload_history_sending);
 		failureRadio = (RadioButton) findViewById(R.id.upload_history_failure);
 
@@ -206,8 +210,16 @@
 
 		handler = new Handler();
 		goBackButton.setOnClickListener(new BackToMainListener(this));
-		// Checking the success button keeps the visible selection in step with selectedTab.
-		successRadio.setChecked(true);
+		// Checking the button for selectedTab keeps the visible selection in step with it. An id
+		// that matches none of the buttons falls back to the completed tab.
+		if (selectedTab == sendingRadio.getId()) {
+			sendingRadio.setChecked(true);
+		} else if (selectedTab == failureRadio.getId()) {
+			failureRadio.setChecked(true);
+		} else {
+			selectedTab = successRadio.getId();
+			successRadio.setChecked(true);
+		}
 		successRadio.setOnClickListener(new TabClickListener(this, (byte) 0));
 		sendingRadio.setOnClickListener(new TabClickListener(this, (byte) 0));
 		failureRadio.setOnClickListener(new TabClickListener(this, (byte) 0));
@@ -255,9 +267,15 @@
 		}
 	}
 
+	/**
+	 * Bundle key holding the radio button id of the tab shown when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
